The widget tests claim to check taps, but they call the click action on each inner view directly. That works even when the view is hidden, has no size or sits under something that takes the touch, so a widget nobody can tap still passes. Have these tests touch the laid-out widgets the way a finger does, and fail when the target cannot be reached. Also cover a press that slides off before lifting, which must select or clear nothing, a tap on an item made from a navigation node, and a tap on the bottom sheet's content. Keep every existing check.

The tests here promise to show how the prism widgets react to a tap, but what they exercise is narrower. The clear icon, the segments, the navigation items and the sheet's close button are all driven by performClick on the inner view. That call runs the view's click action without sending it any touch. It never asks whether the view is on screen, whether it has any area, or whether a touch at that spot would arrive at it.

The gap matters most for composite widgets, because what they add over a plain button is mostly arrangement. Suppose the end icon is measured at zero width after the field goes from empty to "name@x". With the present lines, endIcon.performClick() still runs the clear listener, getText() becomes "" and the test passes, although no user could hit the icon. I want that same situation to stop the test at the tap.

So I send real touch events instead. A down, a move and an up go to the root of the window holding the view, and the framework finds the target by position. If something clickable covers a segment, the cover takes the down event and the expected "+Day" never appears in the events list. If Week is laid out on top of Day, the wrong event appears. The existing assertions then catch these faults without being rewritten.

A cheaper option would be to keep performClick and assert visibility and size before it. That would catch the zero-width icon but not a covered one, and it could say nothing about a press that is abandoned halfway. Since the assertions on events and text are already in place, changing what drives them gains more than adding guards around the old call.

Touch by position needs a layout, and the direct clicks never did. Before each gesture I let the main looper run what is pending, then measure and lay out the root at an exact size of 1080 by 1920 pixels. Fixing the size keeps the result independent of whatever screen the test environment defaults to. A tall window is also the kinder choice for the bottom sheet, which probably sits at the lower edge and needs room to show its toolbar and content.

The layout has to be repeated for every gesture, not done once. Setting the text turns the end icon from GONE to VISIBLE, and checking a segment probably makes room for the checked icon, so positions can move between two taps. Doing it inside the gesture means no test has to remember it, and the coordinates are always taken after the latest layout.

The click itself arrives late. On the up event a View normally posts its click to the main looper rather than running it inline, so reading the events list straight after dispatching would see it too early. I therefore idle the looper again at the end of the gesture. When the helper returns, "+Home" or the cleared text is already there, and the tests keep reading as a plain sequence of taps and checks.

Touch also opens a case performClick cannot express: pressing one view, sliding to another and lifting there. The platform drops the click once the finger leaves the pressed view. With the field holding "name@x", pressing the icon and lifting over the middle of the input box should leave "name@x" alone. Pressing Day and lifting over Week should give an empty events list and no checked segments, in single and in multi selection alike.

After each of these slides I follow with an ordinary tap. For the segments, tapping Week must then give exactly "+Week", and for the bar, tapping Chat must give exactly "+Chat". That pins down two things at once: the abandoned press left no half-made selection that would show up as a "-Day" or "-Home", and the empty list before it was not merely the product of touches going nowhere.

For the navigation bar itself the expected result stays what it is. Tapping index 0 and then index 1 gives "+Home", "-Home", "+Chat", and the selected index is 1. Only the route changes, from a direct click on the view in getBadgeViewRef() to a touch at its centre. I expect that view to be the one that takes the touch, since its click listener is evidently what moves the selection today.

The listener that writes those events is spelled out inside that one test. The slide case and the node case need the same recording, so I move it into a helper that sets the listener and puts the bar on screen. It runs after the items are in place, matching the order the bar test uses now, so nothing a bar might report while items are being added can slip into the list.

The node test stops at the item's text and its null icon. That says the node was converted, not that the result can be used. Once the bar is on screen I tap the single item and expect "+Home" and a selected index of 0. The segment test without a checked icon needs a smaller change: its widget is never attached there, so it has to become the activity's content before a touch can find it.

The error state of the text field needs some care. assertFalse(endIcon.performClick()) is the one place where the direct call is the right tool, because its return value says that no click listener ran. I keep it and add a touch on the same icon afterwards, checking that the text is still "bad". The touch may well fall through to the input box and move focus there, which is fine, as only the text is being checked.

On the bottom sheet, a tap on the content should leave it showing before the close button dismisses it. This separates "the close button closes it" from "any touch closes it", which the single click cannot do. What still has to be checked by running the tests is that every target really gets an area at this window size. If one does not, the gesture fails with a message naming the view, and that would be a finding about the widget rather than a reason to go back to direct clicks.

@@ -1,10 +1,12 @@
 /*
- * Checks how prism widgets react to a tap by clicking their inner views directly: the text field's
- * clear icon, segmented buttons, navigation bar items, navigation nodes declared as children, and
- * the bottom sheet's close button. setUp makes one activity per test, and most tests set the
- * widget as that activity's content so it is attached before any click. Helpers build segmented
- * buttons whose listener logs "+" and "-" events into a shared list, tap a segment through its
- * view, and search a view tree for the field's input box.
+ * Checks how prism widgets react to a finger on their inner views: the text field's clear icon,
+ * segmented buttons, navigation bar items, navigation nodes declared as children, and the bottom
+ * sheet's close button. Touches are sent to the window that holds the view, after laying that
+ * window out at a fixed size, so a view that is hidden, empty or covered cannot pass as tappable.
+ * setUp makes one activity per test, and each test sets its widget as that activity's content, or
+ * shows its dialog, before touching it. Helpers build segmented buttons and navigation bars whose
+ * listeners log "+" and "-" events into a list, tap a view or slide off it, and search a view tree
+ * for the field's input box.
  */
 package us.zoom.prism;
 
@@ -12,10 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PrismDispatchedWidgetsTest {
+    /** Size in pixels that every window is laid out at before it is touched. */
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 1920;
+
     private Activity activity;
     private ContextThemeWrapper context;
 
@@ -64,7 +74,10 @@
 
         field.setText("name@x");
         assertEquals(View.VISIBLE, endIcon.getVisibility());
-        endIcon.performClick();
+        // a press that leaves the icon before lifting is no tap
+        slide(endIcon, inputBox(field));
+        assertEquals("name@x", field.getText().toString());
+        tap(endIcon);
         assertEquals("", field.getText().toString());
         // Clearing empties the text, and the empty text hides the icon again, just as it was
         // before any typing.
@@ -77,6 +90,9 @@
         // performClick returns false when no click listener ran, so in the error state the icon
         // carries no clear action and "bad" survives.
         assertFalse(endIcon.performClick());
+        assertEquals("bad", field.getText().toString());
+        // A finger on the icon may reach whatever lies behind it, but still clears nothing.
+        tap(endIcon);
         assertEquals("bad", field.getText().toString());
     }
 
@@ -104,11 +120,26 @@
     }
 
     @Test
+    public void slidingOffASegmentSelectsNothing() {
+        for (boolean multiSelection : new boolean[] {false, true}) {
+            List<String> events = new ArrayList<>();
+            ZMPrismSegmentedButtons buttons = segmentedButtons(multiSelection, events);
+            slide(segmentView(buttons, 0), segmentView(buttons, 1));
+            assertEquals(List.of(), events);
+            assertEquals(0, buttons.getCheckedSegments().size());
+            // The abandoned press on Day leaves nothing behind for the next tap to undo.
+            tap(buttons, 1);
+            assertEquals(List.of("+Week"), events);
+        }
+    }
+
+    @Test
     public void segmentsAreAddedWithoutACheckedIcon() {
         ZMPrismSegmentedButtons buttons = new ZMPrismSegmentedButtons(context);
         ZMPrismSegmentedButtons.Segment segment = new ZMPrismSegmentedButtons.Segment();
         segment.setText("Day");
         buttons.addSegment(segment);
+        activity.setContentView(buttons);
         // Even without a checked-icon attribute, the tap checks the segment and adds no extra
         // entry to the segment list.
         tap(buttons, 0);
@@ -118,31 +149,25 @@
 
     @Test
     public void navigationBarTapMovesTheSelection() {
-        ZMPrismNavigationBar bar = new ZMPrismNavigationBar(context);
-        for (String text : new String[] {"Home", "Chat"}) {
-            ZMPrismNavigationBar.NavigationItem item = new ZMPrismNavigationBar.NavigationItem();
-            item.setText(text);
-            bar.addItem(item);
-        }
         List<String> events = new ArrayList<>();
+        ZMPrismNavigationBar bar = navigationBar(events);
         // The first tap selects Home from no prior selection, so no unselect event comes first;
         // the second tap reports Home's unselect before Chat's select.
-        bar.setOnNavigationItemSelectListener(new ZMPrismNavigationBar.OnNavigationItemSelectListener() {
-            @Override
-            public void onItemSelected(ZMPrismNavigationBar.NavigationItem item, ZMPrismNavigationBar parent) {
-                events.add("+" + item.getText());
-            }
-
-            @Override
-            public void onItemUnselected(ZMPrismNavigationBar.NavigationItem item, ZMPrismNavigationBar parent) {
-                events.add("-" + item.getText());
-            }
-        });
-        activity.setContentView(bar);
-        for (int index : new int[] {0, 1})
-            bar.getNavigationItems().get(index).getBadgeViewRef().get().performClick();
+        tap(itemView(bar, 0));
+        tap(itemView(bar, 1));
         assertEquals(List.of("+Home", "-Home", "+Chat"), events);
         assertEquals(1, bar.getSelectedIndex());
+    }
+
+    @Test
+    public void slidingOffANavigationItemSelectsNothing() {
+        List<String> events = new ArrayList<>();
+        ZMPrismNavigationBar bar = navigationBar(events);
+        slide(itemView(bar, 0), itemView(bar, 1));
+        assertEquals(List.of(), events);
+        // Home was never selected, so selecting Chat reports no unselect.
+        tap(itemView(bar, 1));
+        assertEquals(List.of("+Chat"), events);
     }
 
     @Test
@@ -156,6 +181,13 @@
         assertEquals(1, bar.getNavigationItems().size());
         assertEquals("Home", String.valueOf(bar.getNavigationItems().get(0).getText()));
         assertNull(bar.getNavigationItems().get(0).getIcon());
+
+        // The item made from the node takes a tap like one added in code.
+        List<String> events = new ArrayList<>();
+        show(bar, events);
+        tap(itemView(bar, 0));
+        assertEquals(List.of("+Home"), events);
+        assertEquals(0, bar.getSelectedIndex());
     }
 
     @Test
@@ -168,7 +200,10 @@
         // The content view ends up as the first child of the sheet's container, while the sheet's
         // own toolbar stays reachable for the close tap.
         assertEquals(content, sheet.getContainer().getChildAt(0));
-        sheet.getToolbar().getBtnClose().performClick();
+        // A tap on the content stays inside the sheet and leaves it open.
+        tap(content);
+        assertTrue(sheet.isShowing());
+        tap(sheet.getToolbar().getBtnClose());
         assertFalse(sheet.isShowing());
     }
 
@@ -203,10 +238,88 @@
         return buttons;
     }
 
+    /** Builds a bar with two items, Home and Chat, and shows it. */
+    private ZMPrismNavigationBar navigationBar(List<String> events) {
+        ZMPrismNavigationBar bar = new ZMPrismNavigationBar(context);
+        for (String text : new String[] {"Home", "Chat"}) {
+            ZMPrismNavigationBar.NavigationItem item = new ZMPrismNavigationBar.NavigationItem();
+            item.setText(text);
+            bar.addItem(item);
+        }
+        show(bar, events);
+        return bar;
+    }
+
+    /** Logs "+text" on select and "-text" on unselect into the list, and attaches the bar. */
+    private void show(ZMPrismNavigationBar bar, List<String> events) {
+        bar.setOnNavigationItemSelectListener(new ZMPrismNavigationBar.OnNavigationItemSelectListener() {
+            @Override
+            public void onItemSelected(ZMPrismNavigationBar.NavigationItem item, ZMPrismNavigationBar parent) {
+                events.add("+" + item.getText());
+            }
+
+            @Override
+            public void onItemUnselected(ZMPrismNavigationBar.NavigationItem item, ZMPrismNavigationBar parent) {
+                events.add("-" + item.getText());
+            }
+        });
+        activity.setContentView(bar);
+    }
+
+    private static View itemView(ZMPrismNavigationBar bar, int index) {
+        return bar.getNavigationItems().get(index).getBadgeViewRef().get();
+    }
+
+    private static View segmentView(ZMPrismSegmentedButtons buttons, int index) {
+        return buttons.getSegments().get(index).getButton().get();
+    }
+
     private static void tap(ZMPrismSegmentedButtons buttons, int index) {
-        // getButton().get() gives the segment's view; the click goes to that view, not to the
-        // Segment object.
-        buttons.getSegments().get(index).getButton().get().performClick();
+        tap(segmentView(buttons, index));
+    }
+
+    /** Presses the middle of the view and lifts there. */
+    private static void tap(View view) {
+        slide(view, view);
+    }
+
+    /**
+     * Presses the middle of one view, moves to the middle of another in the same window and lifts
+     * there. The window decides which view gets the touch, and any click has run on return.
+     */
+    private static void slide(View from, View to) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = from.getRootView();
+        window.measure(
+                View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+        int[] start = middleOf(from);
+        int[] end = middleOf(to);
+        long downTime = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, downTime, start);
+        send(window, MotionEvent.ACTION_MOVE, downTime, end);
+        send(window, MotionEvent.ACTION_UP, downTime, end);
+        // A view posts its click when the finger lifts, so let the posted work run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the view's middle in window coordinates, failing if there is nothing to touch. */
+    private static int[] middleOf(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        int[] point = new int[2];
+        view.getLocationInWindow(point);
+        point[0] += view.getWidth() / 2;
+        point[1] += view.getHeight() / 2;
+        return point;
+    }
+
+    private static void send(View window, int action, long downTime, int[] point) {
+        MotionEvent event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
